The account problem screen reports its screen-shown tracking event every time its view model is constructed. When Android kills the process in the background and later restores the screen, the same visit is therefore counted twice. Each visit should report the event at most once, even across process death, so that the figures match what users saw. Recovery and dismissal must keep working after a restore.

The tracking happens in the init block: a second when over problem sends the event through listener.onResult as soon as the view model is constructed. That is fine while one construction means one visit. After process death, however, Android restores the screen, and a new view model is constructed from the same saved state. The problem comes from the saved navigation arguments, so it is the same one as before, and the branch sends its event again. Nothing in the block distinguishes a first opening from a restore.

The natural place to remember the first opening is the SavedStateHandle that the constructor already receives, because its contents survive process death together with the arguments. A plain property would not help, since it disappears with the old view model. A static flag also disappears with the process, and while the process lives it would wrongly silence a second, separate visit. I therefore store a boolean under a key of its own, and treat the presence of that key as proof that this visit has already been through init.

For the check itself, I pass problem.takeIf { isFirstShow } to the tracking when. On a restore the subject is null, which matches neither reported problem and lands in the else branch that Login already uses. The two event branches keep their contents, and a restore also skips the detectCountry call that each of them makes. The choice of recoveryAction comes earlier and does not depend on the flag, so a restored screen still has its recovery step.

Take PhoneVerificationCode, opened once and then restored after process death. At present both constructions send auth_code_issue_screen_shown, so one visit yields two events. With the change, the first construction finds no key, writes it and sends the event; the second finds the key and sends nothing. With Login, both constructions send nothing, today and afterwards, although the key is written there too. Its name and comment therefore speak of the screen being shown, not of an event being sent. A fresh navigation to the screen should get a new handle without the key, so it still counts as a new visit.

The key is written just before the event is sent. If the listener threw, the event would not be retried, but construction would fail in that case anyway. The key shares the handle with the navigation arguments, so it must not match an argument name; I give it a specific name, and a quick look at the route's argument names is still worthwhile. The host obtains the view model through hiltViewModel(), and the constructor stays the same, so nothing changes there. A test should construct the view model twice with one SavedStateHandle and expect a single event for each reported problem, then use a second handle and expect another event. It should also send Recover to the second instance and check that handleError receives the same step.

@@ -1,7 +1,8 @@
 /*
  * Turns the account problem stored in the saved navigation arguments into one recovery step. While
- * constructing, it reports a screen-shown tracking event for two of the three problems. It then
- * forwards dismiss or recover events to the sign-in flow service.
+ * constructing for the first time in a screen visit, it reports a screen-shown tracking event for
+ * two of the three problems; a rebuild from the same saved state reports nothing. It then forwards
+ * dismiss or recover events to the sign-in flow service.
  */
 package unnamed
 
@@ -33,9 +34,15 @@
             SignInAccountProblem.PasswordRecoveryEmail -> AuthStep.PasswordRecoveryEmail(signInFlow.phoneNumber ?: "")
         }
 
-        // Login falls to the else branch and reports no event; each reported branch calls
-        // detectCountry for its country code.
-        when (problem) {
+        // The saved state survives process death, so the key is already present when this view model
+        // is rebuilt for a screen the user has opened before.
+        val isFirstShow = !savedState.contains(KEY_SCREEN_SHOWN)
+        savedState[KEY_SCREEN_SHOWN] = true
+
+        // Login falls to the else branch and reports no event, and so does every problem on a
+        // rebuilt screen, where the subject is null. Each reported branch calls detectCountry for
+        // its country code.
+        when (problem.takeIf { isFirstShow }) {
             SignInAccountProblem.PhoneVerificationCode -> listener.onResult(
                 TrackingEvent(
                     "auth_code_issue_screen_shown",
@@ -67,4 +74,12 @@
             is AccountProblemEvent.Recover -> signInFlow.handleError(recoveryAction)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key that marks this screen visit as already shown. It shares the handle with
+         * the navigation arguments, so it must differ from every argument name.
+         */
+        const val KEY_SCREEN_SHOWN = "account_problem_screen_shown"
+    }
 }
